The profile options test only checks that the expected options open something. It never checks that another user's page leaves out the options of one's own page, or that one's own page leaves out "message" and "question". It also never checks that "QR" goes away when the project does not use QR codes for profiles. The checks on taps are loose too: a second screen opened by the same tap goes unnoticed, and a dialog already on display would pass for the question dialog. Please have the test cover these cases, keeping every existing check, so that a misplaced option is caught.

The class comment describes two different option rows: one for another user's page, with "message", "meeting" and "question", and one for the user's own page, with "QR", "edit", "favourites" and "my schedule". The test walks through both lists, tapping each title and looking at what comes up. That proves each expected option is there and does something. It proves nothing about the split between the two pages, which is the main thing the comment promises.

Suppose the factory put "edit" on every page. On the other user's page the test taps message, meeting and question, and all three still behave. On the user's own page it taps QR, edit, favourites and schedule, and those behave as well. The test passes, although a visitor is now offered the profile editor on someone else's page. With an explicit check that the other user's page lacks QR, edit, favourites and my schedule, the same fault fails with the title of the misplaced option in the message.

The QR option has a similar gap. The test sets useQRForUserProfile to true before opening any page, and never tries the other value. If the factory ignored the setting and always offered QR, nothing here would notice. The setting is probably what decides whether the option appears, or the test would have no reason to set it. So I want a second visit to the user's own page with the value false, where edit, favourites and my schedule are still offered and QR is not.

Checking for absence is only meaningful once the row has been filled. The present code already waits for a title before tapping it, which suggests the row can fill after the page opens. If I asked for a missing option straight away, an empty row would satisfy me for the wrong reason. So each page is first made to show every option it should have, and only then asked about the ones it should not have. An option that arrives later than all the expected ones could still slip past, but waiting a fixed time for nothing would slow the test and settle little.

The wait in tap is exactly the presence check I need, so I move it into assertOffers, which takes any number of titles, and let tap call that for its one title. The matching assertLacks idles the main looper once and then looks for each title through the same option helper. Using the same lookup matters because, as its comment says, the row scrolls sideways when its options do not fit. A plain look at the visible views could miss an option that is there but scrolled out of sight, and the absence check would then pass falsely.

I am deliberately not claiming that the user's own page lacks "meeting". The class comment puts that option on another user's page, but one's own page is also where the schedule lives, and whether it may carry a meeting entry of its own still has to be checked in the factory. Message and question to oneself make no sense, so those two are what the own page is checked against. A claim I cannot ground would only make the test brittle.

Next, the open helper. It waits until some activity has been started, takes the first one from the queue and returns its model. Whatever else the tap started stays in the queue, and tap clears that queue before the next option is used. If tapping message started the chat and then a second screen, the present code would return the chat, see the type channel and pass. After the new lines idle the looper and find the queue still not empty, the same tap fails with a message that the option should open one screen only.

The same helper reads the generated id from the intent with a default of 0 and hands it to the registry. If an intent came without that extra, the registry would be asked for 0 and would probably answer null, and the test would then break on a null model at the caller rather than with a useful message. Asserting that the model is there, with the option's title in the text, turns that into a readable failure. The id lookup itself stays as it is.

The question check has a weakness of its own. It accepts the latest dialog whenever that is a MaterialDialog and is showing, without asking whether the tap caused it. If such a dialog were already on display when the option is tapped, the condition would be true at once, even if the tap did nothing. I keep the dialog that was latest before the tap and require a different object afterwards, along with the two conditions that are already there. When there was no dialog before, the earlier value is null and any new dialog satisfies the difference.

Resetting the dialog shadow before the tap would be another way to get there, but it throws away state that other parts of the page may have put there, and comparing two references is enough. The dialog helper also checks that no screen was started along with the dialog. The class comment says question opens the question dialog, so a tap that also left the page would be wrong. The helper returns the dialog, and the test dismisses it as it does now.

Three of the screens are recognised by a component rather than by their type: qr_code, favorite and mySchedule. Each check currently opens the screen into a local variable and asserts on it without any message, so a failure would only report a null. One small helper that takes the title and the component name keeps the same condition for all three and names both in its message. Chat, meeting and edit keep their comparisons of getType, since those are exact already.

I considered splitting this into several test methods, one per page. The comment above the method rules that out: each test's Application registers the component factories again in the same process. So the new visits go into the one method, and the page without QR comes last. That order keeps the value true for all the existing checks, and the false value only touches a page opened after it has been set, which avoids relying on whether an open page reacts to a changed setting.

What the test should pin down in the end is therefore this. Another user's page offers its three options and none of the four that belong to one's own page. The user's own page offers its four options and neither message nor question. With the setting off it keeps three of them and drops QR. Every tap that opens a screen opens exactly one, with a model behind it, and question shows a fresh dialog and no screen. The class comment needs to state the added rules so that it still describes what is checked.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +43,9 @@
 /**
  * The option row of a user's page (MenuOptionFactory): on another user's page "message" opens the chat with them,
  * "meeting" the meeting form for them and "question" the question dialog; on one's own page "QR" opens the QR code,
- * "edit" the profile editor, "favourites" the favourites and "my schedule" the schedule.
+ * "edit" the profile editor, "favourites" the favourites and "my schedule" the schedule. Another user's page offers
+ * none of the options of one's own, one's own page neither "message" nor "question", and "QR" is offered only while
+ * the project uses QR codes for profiles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileOptionsTest {
@@ -68,11 +72,29 @@
         return shown;
     }
 
+    /** Checks that the page comes to offer each of the options titled so. */
+    private static void assertOffers(ScreenActivity page, int... titles) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        for (int title : titles) {
+            String text = page.getString(title);
+            assertTrue(text + " is offered", LocalServer.await(() -> option(root, text) != null));
+        }
+    }
+
+    /** Checks that the page offers none of the options titled so; only telling once its row is known to be filled. */
+    private static void assertLacks(ScreenActivity page, int... titles) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int title : titles) {
+            String text = page.getString(title);
+            assertNull(text + " is not offered", option(page.getWindow().getDecorView(), text));
+        }
+    }
+
     /** Taps the option titled so. */
     private static void tap(ScreenActivity page, int title) throws InterruptedException {
         View root = page.getWindow().getDecorView();
         String text = page.getString(title);
-        assertTrue(text, LocalServer.await(() -> option(root, text) != null));
+        assertOffers(page, title);
         View option = option(root, text);
         while (!option.isClickable()) option = (View) option.getParent();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,7 +107,30 @@
         LocalServer.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(page.getString(title) + " opened a screen", started);
-        return (ScreenModel) ModelRegistry.instance.getModel(started.getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getString(title) + " opened one screen only",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ScreenModel opened = (ScreenModel) ModelRegistry.instance.getModel(
+                started.getIntExtra("EXTRA_SCREEN_COMPONENT_OBJECT_GENERATED_ID", 0));
+        assertNotNull(page.getString(title) + " opened a registered screen", opened);
+        return opened;
+    }
+
+    /** Taps the option titled so and checks that the screen it opens has the component. */
+    private static void assertOpensComponent(ScreenActivity page, int title, String component) throws InterruptedException {
+        assertNotNull(page.getString(title) + " opened a screen with " + component, open(page, title).findComponent(component));
+    }
+
+    /** Taps the option titled so and answers the dialog it shows: a new one, with no screen opened besides. */
+    private static Dialog ask(ScreenActivity page, int title) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, title);
+        assertTrue(page.getString(title) + " showed a dialog", LocalServer.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(page.getString(title) + " opened no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** One test: each test's Application registers the component factories again in the same process. */
@@ -103,24 +148,28 @@
 
         // Sam's page
         ScreenActivity sam = page(server, 2);
+        assertOffers(sam, R.string.user_option_message, R.string.user_option_meeting, R.string.option_question);
+        assertLacks(sam, R.string.option_qr, R.string.option_edit, R.string.bookmarked, R.string.option_my_schedule);
         ScreenModel chat = open(sam, R.string.user_option_message);
         assertEquals("channel", chat.getType());
         ScreenModel meeting = open(sam, R.string.user_option_meeting);
         assertEquals("MEETING_CREATE", meeting.getType());
-        tap(sam, R.string.option_question);
-        assertTrue("the question dialog", LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        ask(sam, R.string.option_question).dismiss();
 
         // the user's own page
         ScreenActivity own = page(server, 1);
-        ScreenModel qr = open(own, R.string.option_qr);
-        assertNotNull(qr.findComponent("qr_code"));
+        assertOffers(own, R.string.option_qr, R.string.option_edit, R.string.bookmarked, R.string.option_my_schedule);
+        assertLacks(own, R.string.user_option_message, R.string.option_question);
+        assertOpensComponent(own, R.string.option_qr, "qr_code");
         ScreenModel edit = open(own, R.string.option_edit);
         assertEquals("privateOffice_EDIT", edit.getType());
-        ScreenModel favourites = open(own, R.string.bookmarked);
-        assertNotNull(favourites.findComponent("favorite"));
-        ScreenModel schedule = open(own, R.string.option_my_schedule);
-        assertNotNull(schedule.findComponent("mySchedule"));
+        assertOpensComponent(own, R.string.bookmarked, "favorite");
+        assertOpensComponent(own, R.string.option_my_schedule, "mySchedule");
+
+        // the user's own page while the project does not use QR codes for profiles
+        SettingsManager.Companion.getCurrent().put("useQRForUserProfile", false);
+        ScreenActivity withoutQr = page(server, 1);
+        assertOffers(withoutQr, R.string.option_edit, R.string.bookmarked, R.string.option_my_schedule);
+        assertLacks(withoutQr, R.string.option_qr);
     }
 }
